The address picker hides failures or misreports them. If a nearby place search fails because of the network, it looks the same as "no more places". The list clears, or load-more stops for good, and nothing can be retried. A failed keyword search shows "no results found". A failed location fix, an empty search box or a search before the city is known all do nothing at all. The user should learn what went wrong, and a failed load-more page should be retryable. Genuinely empty results should behave as they do today.

Both search listeners read only the result lists and never look at the result's error code. In onGetPoiResult, a failed request gives a null list from getAllPoi, so it falls into the empty branch. There, poiAdapter.loadMoreEnd() is called on every page. On page 0 the list is also cleared. A network hiccup while loading page 1 therefore tells the adapter the results are finished. The list keeps its first page and can never grow again for that centre, and the user is told nothing. In onGetSuggestionResult, the same null list produces "未查询到周边信息", which blames the keyword when the request never completed. A null result object would even throw there.

Both PoiResult and SuggestionResult carry the SDK's SearchResult.ERRORNO in their error field. I want one small check shared by both listeners. NO_ERROR and RESULT_NOT_FOUND count as answers, and anything else (network error, timeout, key or permission trouble) counts as a failure. RESULT_NOT_FOUND has to stay an answer. A search that finds nothing near the centre is the ordinary way paging ends, and it must still reach the existing empty-page branch unchanged. A null error is treated as not failed, so a result without a code keeps today's path.

For the place search on a failure, I report it and then branch on poiPageNum. When poiPageNum is above 0, this was a load-more request. I call poiAdapter.loadMoreFail() and leave poiPageNum untouched, so the adapter's retry footer asks for the same page around the same center. When poiPageNum is 0, I still clear the list, as the empty path does today. Those entries belong to the previous centre, and leaving them under a newly panned map would be worse than an empty list. Panning again retries page 0. I considered calling loadMoreFail on page 0 too, but with an empty list the adapter shows no footer, so it would be meaningless there.

For the examples, take a load-more call for page 1 that returns NETWORK_ERROR. Today the list stays at page 0's entries, loadMoreEnd fires, and poiPageNum stays 1 with no way forward. Afterwards the message "周边地点加载失败，请检查网络后重试" appears, loadMoreFail fires, and tapping the footer asks for page 1 again. A suggestion request that times out shows "未查询到周边信息" today. Afterwards it shows "搜索失败，请检查网络后重试" and leaves the current suggestion list alone. A successful suggestion result still goes through the existing size checks, so a one-entry answer still shows the not-found message.

The location listener returns silently on any unusable fix. That includes the iv_location button, where the user has explicitly asked to be located. The SDK distinguishes network trouble (TypeNetWorkException) from missing permission or disabled location services (TypeCriteriaException). I map those two to specific messages and everything else to a generic one. A null location yields type 0 and gets the generic text. The early return, the stop before it, and the rule that the city, map and status listener stay untouched all remain. The callback probably runs on the main thread, as the SDK delivers it by default, so calling showMsg there should be safe.

The search box has the same silence. The request is skipped when the trimmed keyword is empty or city is still null, and the action is consumed without feedback. I split that condition. An empty keyword asks for a keyword, and a missing city says the location is not known yet and suggests locating first. The request itself is unchanged, and the action is still consumed in every search case. The comment above it needs to mention the messages.

Other comments stay true. The empty-page comments in the place listener now describe only genuine empty answers, which is what they were written for. The load-more comment already says poiPageNum advances only after a non-empty page, and a failure doesn't advance it either. The only new dependency is the SearchResult import from the search SDK that the file already uses.

A test should drive poiListener with a result whose error is NETWORK_ERROR, first at poiPageNum 0 and then at 1. At 0 the list should clear and no loadMoreEnd should be called. At 1 loadMoreFail should be called, the data should be unchanged, and poiPageNum should still be 1. It should also check that RESULT_NOT_FOUND at page 1 still ends loading. For suggestions, a NETWORK_TIME_OUT result should show the failure text and leave the adapter data as it was.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -124,9 +125,24 @@
         }
     };
 
+    /**
+     * A request that did not complete (network, timeout, key or permission problems) counts as
+     * failed; "not found" is a valid, empty answer.
+     */
+    private boolean isSearchFailed(SearchResult.ERRORNO error) {
+        return error != null && error != SearchResult.ERRORNO.NO_ERROR
+                && error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A failed request is reported as such instead of as an empty answer, and the current
+            // suggestions stay as they are.
+            if (suggestionResult == null || isSearchFailed(suggestionResult.error)) {
+                showMsg("搜索失败，请检查网络后重试");
+                return;
+            }
             List<SuggestionResult.SuggestionInfo> infoList = suggestionResult.getAllSuggestions();
             // The first suggestion is always dropped by showSuggestionList, so a one-entry result
             // is treated the same as no result and the message is shown instead.
@@ -142,6 +158,14 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // A failed request is not the end of the results: a load-more page is marked failed so
+            // the adapter can retry the same page, and a first page clears the previous centre.
+            if (poiResult == null || isSearchFailed(poiResult.error)) {
+                showMsg("周边地点加载失败，请检查网络后重试");
+                if (poiPageNum > 0) poiAdapter.loadMoreFail();
+                else poiAdapter.setNewData(new ArrayList<PoiInfo>());
+                return;
+            }
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
             if (poiInfoList == null || poiInfoList.isEmpty()) {
                 // A null or empty first page clears the list left from the previous centre.
@@ -264,15 +288,19 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // A suggestion request is sent only if the trimmed text is non-empty and a city is
-                // known from a location fix. The search action is consumed either way.
+                // known from a location fix; otherwise the user is told which one is missing. The
+                // search action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(ExpressageLocationActivity.this);
                     String keyWord = edtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(city)) {
+                    if (TextUtils.isEmpty(keyWord)) {
+                        showMsg("请输入搜索关键字");
+                    } else if (TextUtils.isEmpty(city)) {
+                        showMsg("尚未获取到当前城市，请先定位后再搜索");
+                    } else {
                         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                                 .city(city)
                                 .keyword(keyWord));
-
                     }
                     return true;
                 }
@@ -365,7 +393,13 @@
             // returns before getCity is called.
             int locType = bdLocation == null ? 0 : bdLocation.getLocType();
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation) return;
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // Tells the user why locating failed instead of leaving the map silently unchanged.
+                if (locType == BDLocation.TypeNetWorkException) showMsg("网络异常，定位失败，请检查网络后重试");
+                else if (locType == BDLocation.TypeCriteriaException) showMsg("无法获取定位，请检查定位权限和定位服务是否开启");
+                else showMsg("定位失败，请稍后重试");
+                return;
+            }
             city = bdLocation.getCity();
             locationMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             // Attached only here, so place searches begin after the first usable fix has centred
